The hub's counters are only checked once, before anything happens: the approver's waiting count reads 1 and own-requests count reads 0 on a fresh sign-in. Nothing checks that they follow a new request. The success path says the form finishes with result 10 for the hub. Still, no case shows that the applicant's own-requests count rises after a submission. None shows that the first approver's waiting count rises either. Add a case covering both sides of a new request, so a hub that keeps stale counts, or a request routed to nobody, is caught.

The hub test today signs in as the approver, waits for the waiting count to read "1" and then asserts that the own-requests count reads "0". After that it only taps tiles and checks which screen each tile starts. Most of the form tests submit through `submit`. That helper counts the stored approvals, taps submit, waits for the success screen, and asserts the form is finishing with result code 10. Its comment says this result is what the hub receives. No case ever hands that result to the hub, and no case reads a count after a request exists. So the counters are only ever compared against the seed.

The gap is real on two sides. The applicant's hub should count the new request among their own. The approver at the head of the chain should see it added to the requests waiting for them. A hub that loads its counts once and never reloads them would pass every current case. So would a server that stores the request without making anyone its current approver.

The overtime form is the cheapest one to drive to a successful submit. It needs no picture, no file and no city picker, only two day-and-time rows, an amount, two wheels and a reason. Its chain starts with 李四. That is the same approver whose seeded waiting count the hub test already pins at "1", so the approver side has a known starting value of 1 and an expected value of 2. The filling steps are inline in the overtime test today. A second case would have to copy ten lines. I pull them into a static helper, `fillOvertime(form, reason)`, that waits for the chain and fills every field. The overtime test then calls it with its "版本上线 & 回归测试" reason and keeps its own assertions on number, unit, accounting method and reason unchanged. The comment about the "&" stays at the call site, where the reason is chosen.

The applicant's starting count is the awkward part. I don't want to hard-code how many requests the seed gives zhangsan. I also can't read the count view as soon as it shows text, because it may show a default before the server answers. Either way the baseline could be wrong. So I take the baseline from the server's store: the number of stored approvals whose `userid` is 3, the applicant's id that the leave test already asserts. The new case waits until the own-requests count shows exactly that number before it opens the form. That also pins the meaning of the counter as every request the user has asked for. The existing seed comment suggests the same meaning: lisi "has asked for nothing" and sees "0".

Reading the count needs care, because `waitFor` polls the condition repeatedly and the view may briefly show nothing. A small `count(TextView)` helper trims the text. It returns the parsed number only when the text is all digits, and -1 otherwise. An empty or placeholder text then just keeps the wait going instead of throwing from `Integer.parseInt`. For example, a view showing "" gives -1 and the wait continues, while a view showing "1" gives 1.

After `submit`, the new case checks that the applicant's stored total grew by one. `submit` only checks the overall total, so this adds that the new record is zhangsan's. Then it delivers the form's finishing result to the hub with the same `returnResult` helper the leave and reimbursement tests use to hand a picker's result back to a form. The hub should reload, and the wait requires the count to equal the baseline plus one. If the seed gives zhangsan one request, the count goes from "1" to "2". Under the present lines nothing ever asks this, so a hub that keeps showing "1" passes.

For the approver side I call `hub("lisi")`. It drops the queued started screens and signs in again, as the first test does. Then I wait until the waiting count reads 2: the seeded overtime request plus the new one. Under the present lines the only assertion on lisi's waiting count is "1", which is true before any submission. That is probably because each test starts from a freshly seeded server, which the first test's fixed "1" already relies on.

I considered sharpening the petty-cash case instead, since it already goes back to the still-open hub after submitting. That case is about the department name on the detail screen, and its chain has a different shape. Mixing count checks into it would blur what it proves. A separate case named for the counts keeps each failure readable.

I also considered an extra argument on `submit` that hands the result to a hub. Only one caller would use it, and it would hide the hand-off that this case is about. A plain `returnResult` call at the point where the hub is meant to react reads better.

The store walk lives in an instance helper, `askedBy(long)`, because `server` is an instance field, as `submit` shows. It compares `Store.l(a, "userid")` against the given id and counts matches over the list the other tests already index into. `count` and `fillOvertime` stay static like the other row helpers, since they only use `waitFor`, `texts`, `pickTimes`, `setText` and `pickWheels`, all of which are static.

The file's opening comment says each test submits and reads back the stored request. It should now also say that the hub gets the form's result back where its counts matter, so I extend that sentence. No existing check is loosened. The overtime test asserts exactly what it did before, on the same inputs. The wheel indexes 3 and 1 and the hours 18 and 21 move into the helper unchanged.

@@ -2,7 +2,8 @@
  * Drives the approval hub and its request forms end to end against the in-process test server.
  * Each test signs in, opens the hub, taps a tile and fills the form through its rows, wheel
  * pickers, colleague picker, city picker and file or photo picker. It then submits and reads back
- * the request the server stored. The helpers at the bottom share one rule: `dropStarted` empties
+ * the request the server stored, and where the hub's counts matter it hands the form's result back
+ * to the hub and waits for them to reload. The helpers at the bottom share one rule: `dropStarted` empties
  * the application's queue of started screens, so that `next` or `awaitNext` finds the screen the
  * last tap opened. `submit` ties the pieces together: it counts the stored approvals, taps submit,
  * waits for the success screen and returns the new record.
@@ -205,22 +206,34 @@
     @Test
     public void anOvertimeRequestSendsItsUnitAndAccountingAsCodes() {
         FaQiJIaBanActivity form = form(hub("zhangsan"), "加班", FaQiJIaBanActivity.class);
-        // The overtime request's approver chain starts with the same approver as the leave form.
-        waitFor("the approver chain", () -> texts(form.findViewById(R.id.gv_shenpi)).contains("李四"));
-        pickTimes(form.findViewById(R.id.item_start_time), 18);
-        pickTimes(form.findViewById(R.id.item_end_time), 21);
-        setText(form, R.id.item_jiabanliang, "3");
-        form.findViewById(R.id.item_jiabandanwei).findViewById(R.id.ll_item).performClick();
-        pickWheels(3);
-        form.findViewById(R.id.item_jiaban_hesuanfangshi).findViewById(R.id.ll_item).performClick();
-        pickWheels(1);
         // The "&" checks that the reason reaches the server unescaped and unchanged.
-        setText(form, R.id.item_liyou, "版本上线 & 回归测试");
+        fillOvertime(form, "版本上线 & 回归测试");
         JsonObject d = submit(form).getAsJsonObject("datalist");
         assertEquals("3", Store.s(d, "number"));
         assertEquals("4", Store.s(d, "unit"));
         assertEquals("2", Store.s(d, "overtimeAccountMethod"));
         assertEquals("版本上线 & 回归测试", Store.s(d, "overtimereason"));
+    }
+
+    @Test
+    public void aSubmittedRequestRaisesTheOwnCountAndTheApproversWaitingCount() {
+        ShengPiActivity hub = hub("zhangsan");
+        ActivityShengPiBinding b = (ActivityShengPiBinding) hub.getBinding();
+        // The applicant (user id 3) counts every request he has asked for, starting with the seeded
+        // ones, so the baseline is taken from the store and the count must show it first.
+        int asked = askedBy(3);
+        waitFor("the counts", () -> count(b.tvApplyNum) == asked);
+        FaQiJIaBanActivity form = form(hub, "加班", FaQiJIaBanActivity.class);
+        fillOvertime(form, "上线值守");
+        submit(form);
+        assertEquals(asked + 1, askedBy(3));
+        // The hub receives the form's result 10 and reloads its counts, so the new request is counted.
+        returnResult(hub, form);
+        waitFor("the raised own count", () -> count(b.tvApplyNum) == asked + 1);
+        // The first approver of the overtime chain now has the seeded request and the new one waiting.
+        ShengPiActivity approver = hub("lisi");
+        ActivityShengPiBinding ab = (ActivityShengPiBinding) approver.getBinding();
+        waitFor("the approver's count", () -> count(ab.tvApproveNum) == 2);
     }
 
     @Test
@@ -567,6 +580,41 @@
         return server.store().list("approvals").get(before);
     }
 
+    /**
+     * Fills the overtime form: today from 18:00 to 21:00, an amount of 3, the unit and accounting
+     * wheels at places 3 and 1, and the reason given.
+     */
+    private static void fillOvertime(FaQiJIaBanActivity form, String reason) {
+        // The overtime request's approver chain starts with the same approver as the leave form.
+        waitFor("the approver chain", () -> texts(form.findViewById(R.id.gv_shenpi)).contains("李四"));
+        pickTimes(form.findViewById(R.id.item_start_time), 18);
+        pickTimes(form.findViewById(R.id.item_end_time), 21);
+        setText(form, R.id.item_jiabanliang, "3");
+        form.findViewById(R.id.item_jiabandanwei).findViewById(R.id.ll_item).performClick();
+        pickWheels(3);
+        form.findViewById(R.id.item_jiaban_hesuanfangshi).findViewById(R.id.ll_item).performClick();
+        pickWheels(1);
+        setText(form, R.id.item_liyou, reason);
+    }
+
+    /** The number of stored requests asked for by the user with the given id. */
+    private int askedBy(long userid) {
+        int n = 0;
+        for (JsonObject a : server.store().list("approvals")) {
+            if (Store.l(a, "userid") == userid) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The number a hub count shows, or -1 while it shows no number yet. */
+    private static int count(TextView view) {
+        // Polled by `waitFor`, so an empty or placeholder text must keep the wait going, not throw.
+        String s = view.getText().toString().trim();
+        return s.matches("\\d+") ? Integer.parseInt(s) : -1;
+    }
+
     /** A day-and-time row: today, at the hour given. */
     private static void pickTimes(View row, int hour) {
         // The left half opens the date wheel, accepted as shown (today). The right half opens the
